The arrow of a first-level node can end up at the wrong angle. When such a row is bound in full while its arrow is still turning after a click, the turn that is already running carries on. It overwrites the angle the bind has just set, so an expanded node may be left with the arrow of a collapsed one, or the arrow may jump and then turn again. After a full bind the arrow must match the node's expanded state at once and stay there. The animated turn after a click should remain as it is.

The arrow's rotation is the only thing setArrowSpin changes, and it has two ways of changing it. With isAnimate true it starts a 200 ms animation through ViewCompat.animate towards 0f for an expanded node or 90f for a collapsed one. With isAnimate false it assigns imageView.rotation directly. The full bind uses the second way, and its comment promises that the angle is fixed without animation.

That promise fails when an animation is already running on the same ImageView. Assigning View.rotation does not stop the view's property animator. The animator keeps its own start value and distance, and it writes a new rotation on every frame until its duration is over. The direct assignment therefore lasts only until the next frame, and the final angle is the one the animation was started with.

Take a node that is expanded, with its arrow at 0 degrees, and then collapsed by a click. The animation runs from 0 to 90. With the decelerating interpolator the arrow stands at 67.5 degrees after 100 ms. Suppose that at this moment the view is bound in full to a node whose isExpanded is true. Under the present lines the rotation becomes 0f, the next frame writes a value a little above 67.5, and the arrow comes to rest at 90. Nothing in this method corrects it afterwards, so the row shows a collapsed arrow on an expanded node until it is bound again. With the change, the animation is cancelled first, the rotation becomes 0f, and no later frame touches it.

The same fault shows in a milder form when the state has not changed. If the full bind at 100 ms is for the node that was just collapsed, the present lines set 90f, the next frame pulls the arrow back to somewhere near 67.5 degrees, and it then finishes at 90. The final angle is right, but the arrow visibly jumps and turns again. After the change it goes to 90 once and stays there.

How often this happens depends on how the screen refreshes its list, which still has to be checked. A reload of the data, or an item update without a payload, shortly after a tap is probably the usual trigger. RecyclerView generally avoids recycling a view that is in the middle of an animation, so I would expect a rebind in place to matter more than recycling. The remedy does not depend on which of these it is, because it acts at the point where the angle is assigned.

The cure is to call cancel on the same animator in the non-animated branch, before the assignment. The order matters only in that both must happen: cancelling leaves the view at whatever angle it has reached, for example 67.5 degrees, so the assignment is still needed to bring it to 0 or 90. On a view with no animation running, cancel has nothing to stop, so an ordinary bind gives the same angle as today.

I considered sending the full bind through the animated branch, since starting a new rotation animation replaces a running one. That would make a row turn its arrow whenever it is bound while the arrow stands at a different angle, including rows that have just scrolled into view, and it would contradict the documented behaviour. Waiting for the running animation to end before setting the angle would leave the wrong arrow on screen for the remaining time. Cancelling is the simpler choice and the one that fits the promise of the full bind.

The animated branch needs no cancel of its own. When a second click arrives during a turn, the property animator drops its running rotation and starts the new one from the current angle, which is the smooth reversal one wants. The duration of 200 and the DecelerateInterpolator stay. The present method spells out both branches twice, once for 0f and once for 90f, so the cancel would have to be written twice as well. I prefer to work out the target angle once from isExpanded and let the animated and the immediate branch share it, which leaves a single place where the cancel can be forgotten. The comments at the top, at the full bind and on setArrowSpin should say that a running turn is stopped.

A test should start the animated turn on a collapsed node, bind the same holder in full to an expanded one before 200 ms have passed, let the animation clock run past the end, and expect a rotation of 0f. The mirrored case should end at 90f. A third check should confirm that a turn which no full bind interrupts still ends at the angle of its node, so that the cancel does not leak into the click path.

@@ -1,8 +1,9 @@
 /*
  * Draws a first-level tree node as a title with an arrow icon whose rotation shows the expanded
- * state: 0 degrees when expanded and 90 when collapsed. A full bind sets the angle at once. A
- * click asks the owning adapter to expand or collapse the node with payload 110. The partial bind
- * that receives that payload animates the arrow over 200 ms instead.
+ * state: 0 degrees when expanded and 90 when collapsed. A full bind stops a turn of the arrow that
+ * is still running and sets the angle at once. A click asks the owning adapter to expand or
+ * collapse the node with payload 110. The partial bind that receives that payload animates the
+ * arrow over 200 ms instead.
  */
 package com.cyreto.humanresource.ui.hr.person.adapter
 
@@ -28,7 +29,8 @@
         val item = data as FirstNode
         helper.setText(R.id.title, item.title)
         // The arrow image is reset on every full bind, and setArrowSpin then fixes its angle
-        // without animation.
+        // without animation. A turn left over from an earlier click is stopped, so it cannot move
+        // the arrow away from the state of this node.
         helper.setImageResource(R.id.iv, R.mipmap.arrow_r)
         setArrowSpin(helper, data, false)
     }
@@ -45,27 +47,26 @@
         }
     }
 
+    /**
+     * Brings the arrow to the angle of the node's expanded state. With isAnimate it turns there
+     * from its current angle, even in the middle of another turn. Without isAnimate it stops any
+     * running turn and takes the angle at once.
+     */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val item = data as FirstNode
         val imageView = helper.getView<ImageView>(R.id.iv)
-        if (item.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
+        val angle = if (item.isExpanded) 0f else 90f
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(angle)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(90f)
-                    .start()
-            } else {
-                imageView.rotation = 90f
-            }
+            // Setting the rotation does not end a running animation, which would overwrite the
+            // angle on its next frame. Cancelling leaves the arrow part way, so the angle is set
+            // afterwards.
+            ViewCompat.animate(imageView).cancel()
+            imageView.rotation = angle
         }
     }
 
